The page renderer can only be driven through the untyped invoke(Object, Object). A caller that already holds a jK composer and an int of changed flags still has to box the flags, and mistakes only show up at runtime. A typed way to render is wanted.

Today the single entry point is invoke(Object composerArg, Object changedArg). It casts the first argument to jK and unboxes the second through an Integer cast, then forwards every captured field plus those two values to ComposeTest.PageScreen and returns Unit.INSTANCE. Any caller, even one with correctly typed values in hand, has to go through Object. For example, invoke(composer, 5) works only because the 5 is autoboxed to an Integer. Passing 5L compiles but throws ClassCastException at the Integer cast, and passing a non-composer first argument fails the same way. The compiler checks none of it.

I want a public render(jK composer, int changed) method that holds the PageScreen call, with invoke reduced to casting its arguments, calling render and returning Unit.INSTANCE. I prefer this to a second copy of the long argument list. That list has to stay in step with field order and constructor order, and a second copy would double the places where a same-typed slot could quietly drift. With one call site, the order is still kept in three places only: the fields, the constructor and that one call.

The body of render is the current body of invoke from the local copies onward, unchanged. The "Some fields are first copied to locals" comment stays accurate. invoke keeps its contract: a wrong composer type still throws ClassCastException, and a null changedArg still throws NullPointerException when it is unboxed for render's int parameter, so PageScreen is still never reached. The result is still Unit.INSTANCE. render returns void, since nothing useful comes back from PageScreen. The class comment says the only behaviour is the forwarding call in invoke. That is no longer literally true, so it needs to name render and how invoke reaches it.

With the new lines, render(composer, 5) calls PageScreen with changed equal to 5, the same as invoke(composer, 5) does now. render(composer, 5L) no longer compiles instead of failing at runtime. A test should check that invoke and render pass identical arguments to PageScreen for the same composer and flags, and that invoke with a null second argument still throws NullPointerException.

@@ -20,8 +20,8 @@
 
 /**
  * Every field is final and set exactly once in the constructor, and the only behaviour is the
- * forwarding call in invoke. A change to any captured value, other than one made through a shared
- * object, therefore needs a new instance.
+ * forwarding call in render, which invoke reaches after casting its arguments. A change to any
+ * captured value, other than one made through a shared object, therefore needs a new instance.
  */
 public final class PageRenderer implements Function2 {
 
@@ -471,8 +471,17 @@
         // composerArg must be a jK, or the cast throws ClassCastException. changedArg must be a
         // non-null Integer, since unboxing null throws NullPointerException before PageScreen is
         // reached.
-        jK composer = (jK) composerArg;
-        int changed = (Integer) changedArg;
+        render((jK) composerArg, (Integer) changedArg);
+        // Always returns Unit.INSTANCE, whatever PageScreen renders.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed entry point for callers that already hold a jK composer and an int of changed flags.
+     * It makes the same PageScreen call as invoke, without boxing the flags or casting the
+     * composer, and returns nothing.
+     */
+    public final void render(jK composer, int changed) {
         // Some fields are first copied to locals and others are read directly in the call below.
         // Both give the same values, because every field is final.
         MutableState titleState = this.titleState;
@@ -653,7 +662,5 @@
                 composer,
                 changed
         );
-        // Always returns Unit.INSTANCE, whatever PageScreen renders.
-        return Unit.INSTANCE;
     }
 }
